The item detail screen spells out some of its display rules more than once. For each tag it repeats the type comparison in front of all four category names, and the two categories that hide the play, duration and suitability rows each carry their own copy of the hiding. The test for whether an item has audio is written in full both where the player starts and where it stops, so the two can drift apart. Each rule should be stated once. What the screen shows, and when audio starts and stops, must stay exactly as it is.

The tag handling in initData is a chain of four branches, and every one of them begins with the same comparison of tag.getType() to "type". Only the name differs. The first two branches have the same body, isshow = true, and the last two have the same three calls that set play1, timelong and personFit to View.GONE. So there are really two outcomes, written as four. Anyone who adds a row to hide has to do it twice, and missing one copy would make 观光 and 酒店 behave differently with nothing to explain why.

The audio rule has the same weakness, spread over two methods. initData starts the player when getVoice() is neither null nor empty, and onDestroyView tests the same thing again, with a detailBean null check in front, before it stops the player. The comment in initData even says that the check is repeated. These two must agree: if one changes alone, a player could be started and never stopped, or stopped without having been initialized.

For the tags I test the type once on the outside, then let the two names that lead to the same outcome share a condition. That leaves one assignment of isshow and one group of three hiding calls. I keep TextUtils.equals for the names, because it copes with a null name just as the present code does. A table or set of category names would be another way, but with two names per outcome it would put the names further from their effect and gain nothing.

For the audio I add a small private method, hasVoice(), which answers whether the current item has something to play. It includes the detailBean null check because onDestroyView can run for a fragment that never received an item. In initData that part is redundant but harmless, since the code there is already reading from the bean. I considered a boolean field set when the player starts, but that would be extra state to keep in step, whereas the bean already holds the answer.

Inside hasVoice() I use TextUtils.isEmpty, which is true for null and for a zero-length string, so its negation accepts exactly what the two present conditions accept. The mediaPlayer null check stays in onDestroyView, because it concerns the view rather than the item. It is still evaluated after the voice test, and the stop still comes before super.onDestroyView().

Take an item with a single tag of type "type" and name "酒店". Today the first three branches fail and the fourth hides the three rows, leaving isshow as it was. With the new shape the type matches once, the first pair of names fails, the second pair matches, and the same three rows are hidden. If the item also has a "戏水" tag, isshow becomes true as well, in either order, both before and after. For the voice, null and a zero-length string lead to removeAllViews() on the player today and still do, while any other string goes to initMediaPlayer.

Some inputs deserve a second look. A tag whose type is not "type" falls through all four branches now and skips the whole outer condition afterwards. A "type" tag with some other name, or with a null name, changes nothing in either version. The age collection is a separate step that I leave alone. The initData comment about onDestroyView repeating the check would become false, so it has to say that both places use the same test. newInstance keeps its signature, so AreaDetailsActivity and MapTestActivity, which both create this fragment through it, need no change.

A test should pin down the two outcomes by name: 游乐设施 and 戏水 each make the wait-time row visible when isWaitingTimeDisplay() is true, and 观光 and 酒店 each hide all three rows. For audio, it should check that null and empty voices never reach initMediaPlayer or stopMediaPlayer, and that a non-empty one reaches both. A case that destroys the view with no detailBean is worth having too, because that guard now lives inside hasVoice().

@@ -203,18 +203,15 @@
                 // Type tags with the first two names only set isshow. The other two names hide
                 // play1, timelong and personFit. Nothing here sets those rows back to visible, so
                 // other tags leave them at their layout visibility.
-                if (TextUtils.equals(tag.getType(), "type") && TextUtils.equals(tag.getName(), "游乐设施")) {
-                    isshow = true;
-                } else if (TextUtils.equals(tag.getType(), "type") && TextUtils.equals(tag.getName(), "戏水")) {
-                    isshow = true;
-                } else if (TextUtils.equals(tag.getType(), "type") && TextUtils.equals(tag.getName(), "观光")) {
-                    play1.setVisibility(View.GONE);
-                    timelong.setVisibility(View.GONE);
-                    personFit.setVisibility(View.GONE);
-                }else if (TextUtils.equals(tag.getType(), "type") && TextUtils.equals(tag.getName(), "酒店")) {
-                    play1.setVisibility(View.GONE);
-                    timelong.setVisibility(View.GONE);
-                    personFit.setVisibility(View.GONE);
+                if (TextUtils.equals(tag.getType(), "type")) {
+                    String typeName = tag.getName();
+                    if (TextUtils.equals(typeName, "游乐设施") || TextUtils.equals(typeName, "戏水")) {
+                        isshow = true;
+                    } else if (TextUtils.equals(typeName, "观光") || TextUtils.equals(typeName, "酒店")) {
+                        play1.setVisibility(View.GONE);
+                        timelong.setVisibility(View.GONE);
+                        personFit.setVisibility(View.GONE);
+                    }
                 }
             }
             // The wait-time row shows only when the bean enables wait-time display and a matching
@@ -276,9 +273,9 @@
             // display tags according to type
             setTagsView(0,llAreaTags, detailBean.getTags());
             // A non-empty voice string starts the player. Otherwise the children of the player and
-            // of its container are removed, so no audio controls show. onDestroyView repeats this
-            // check before stopping.
-            if (detailBean.getVoice()!=null&&!detailBean.getVoice().equals("")) {
+            // of its container are removed, so no audio controls show. onDestroyView uses the same
+            // hasVoice check before stopping.
+            if (hasVoice()) {
                 mediaPlayer.initMediaPlayer(detailBean.getVoice());
             }else {
                 mediaPlayer.removeAllViews();
@@ -313,6 +310,14 @@
     @Override
     protected void onStrMsgEvent(String msg) {
 
+    }
+
+    /**
+     * True when an item is set and its voice is non-empty. The audio player is started and stopped
+     * under this one check, so the two always agree.
+     */
+    private boolean hasVoice() {
+        return detailBean != null && !TextUtils.isEmpty(detailBean.getVoice());
     }
 
     /**
@@ -348,10 +353,8 @@
     public void onDestroyView() {
         // The player is stopped only when the bean has a non-empty voice, which is the case in
         // which initData initialized it. This happens before super.onDestroyView.
-        if (detailBean != null && detailBean.getVoice()!=null&&!detailBean.getVoice().equals("")) {
-            if (mediaPlayer != null) {
-                mediaPlayer.stopMediaPlayer();
-            }
+        if (hasVoice() && mediaPlayer != null) {
+            mediaPlayer.stopMediaPlayer();
         }
         super.onDestroyView();
     }
